Looking up the feature proxy that belongs to a table event's key is fragile. A key with fewer elements than a proxy's key values throws an index error. A null element in the key throws a null pointer error. A longer key matches any proxy whose values are a prefix of it, and a proxy with no key values matches every key. Features that are not table proxies break the scan with a cast error.

Deletes and updates should find the proxy only when the keys are truly equal. Any other key should count as "no matching proxy" and never throw.

Deletes and updates both locate their proxy through getFeatureProxyAt. That method walks the layer's features, casts each one to TableFeatureProxy, and compares the event's keys with the proxy's key values. The comparison has two nested loops. The outer loop counts i over keys.length, but i is never used inside it. The inner loop counts j over fpKeys.length and evaluates keys[j].equals(...). The length of the proxy's key array therefore drives the indexing into the event's array.

That causes several distinct failures. If the event key is {7} and a proxy holds {7, "A"}, then j reaches 1 and keys[1] throws ArrayIndexOutOfBoundsException. The whole delete or update aborts, even when a later proxy in the set would have matched. If the event key is {7, "A", "x"} and a proxy holds {7, "A"}, only the first two elements are compared, so found stays true and that proxy is returned. A delete would then remove a feature that belongs to a different row.

A proxy whose key values are empty is worse. The inner loop never runs, found stays true, and that proxy is returned for any non-empty event key. A null element in the event key throws NullPointerException from keys[j].equals. A null element on the proxy side simply compares unequal, so the two sides are not treated symmetrically either. Finally, any feature in the set that is not a TableFeatureProxy makes the unconditional cast throw ClassCastException.

The right notion of a match is plain element-wise equality of two arrays of the same length. Two null elements count as equal, and a null never equals a non-null. I want that check in a small static helper, keysMatch, that takes both arrays. The scan then reads as "first table proxy whose keys match", and the meaningless outer loop goes away.

I considered java.util.Arrays.equals, which has exactly these semantics. However, I also want a null proxy key array to match nothing rather than to compare equal to a null event key. The event side is already guarded, because null keys return early. An explicit loop keeps that rule visible without a new import and stops at the first differing element. The old code used &= and kept comparing after a mismatch.

Empty event keys need a deliberate choice. Today keys.length of 0 means the outer loop never runs, so the method returns null. With the new equality, an empty key would match a proxy with empty key values. That would change what a caller gets, and an empty key identifies no row anyway. I therefore keep the current result and return null for keys of length 0 alongside the existing null check.

Non-table features are skipped with an instanceof test instead of being cast blindly. The insert path builds its proxies through a TableFeatureProxySet, so the set probably holds only table proxies in practice. Skipping the others costs nothing and stops a stray feature from breaking every lookup behind it.

The callers need no changes. tableChangedUpdate already returns when the lookup gives null. tableChangedDelete already removes only a non-null proxy, then validates and fires the data change either way. The comment in the delete handler says a key with no matching proxy still leads to validation. I extend it to say that a key whose length differs from the proxy keys is also such a key, so the comment matches the stricter lookup. The class header comment should also say how proxies are found for a key, since that rule now sits behind both the delete and the update paths. The Javadoc on getFeatureProxyAt is rewritten to describe equal length, null handling, skipping non-table features and the empty-key case.

On the examples, a delete with key {7} against a set holding {7, "A"} and then {7} currently throws on the first proxy. With the new lines it skips the first proxy and removes the second. An update with key {3, null} currently throws NullPointerException. With the new lines it matches a proxy holding {3, null}, and otherwise finds nothing and is ignored. An event key {5} against a proxy with empty key values currently returns that proxy. It now returns nothing.

A test should pin down each of these. It needs a set with mixed key lengths and a shorter event key that must not throw. It needs a longer event key that must not match a prefix, and an empty proxy key that must not match. Null elements should match only null elements, and empty or null event keys should still resolve to no proxy. Finally, when keys are equal, the first matching proxy in enumeration order must be the one returned, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a point feature layer in step with its key table model: each table event adds, moves or
- * removes the feature proxy for the event's key. Point positions are read from the east and north
+ * removes the feature proxy for the event's key. A proxy belongs to a key only when its key values
+ * have the same length and are equal element by element. Point positions are read from the east and north
  * columns named in the layer's point key table metadata. A point geometry is set only when both
  * coordinates are present, and the layer's extent is re-validated around each geometry change.
  */
@@ -48,7 +49,8 @@
 
   private final void tableChangedDelete(KeyTableModelEvent e) {
     // The extent is validated before the removal and the layer validated after it; a key with no
-    // matching proxy still leads to validation and a table data change.
+    // matching proxy, including one whose length differs from every proxy key, still leads to
+    // validation and a table data change.
     featureLayer.validateExtent();
 
     final FeatureProxySet set = featureLayer.getFeatureProxySet();
@@ -129,28 +131,42 @@
   }
 
   /**
-   * Scans the features in order, casting each to TableFeatureProxy, compares the given keys
-   * element by element with the proxy's key values, and returns the first proxy where every
-   * compared element is equal; it returns null for null keys or when nothing matches.
+   * Scans the features in order and returns the first TableFeatureProxy whose key values have the
+   * same length as the given keys and are equal to them element by element, where two null
+   * elements count as equal. Features that are not TableFeatureProxy instances are skipped. Returns
+   * null for null or empty keys or when nothing matches.
    */
   private FeatureProxy getFeatureProxyAt(Object[] keys) {
-    if (keys == null) {
+    if (keys == null || keys.length == 0) {
       return null;
     }
     final Enumeration<IFeatureProxy> en = featureLayer.getFeatureProxySet().getFeatures();
     while (en.hasMoreElements()) {
-      final TableFeatureProxy fp = (TableFeatureProxy) en.nextElement();
-      final Object[] fpKeys = fp.getId().getKeyValues();
-      for (int i = 0; i < keys.length; i++) {
-        boolean found = true;
-        for (int j = 0; j < fpKeys.length; j++) {
-          found &= keys[j].equals(fp.getId().getKeyValues()[j]);
-        }
-        if (found) {
-          return fp;
-        }
+      final IFeatureProxy candidate = en.nextElement();
+      if (!(candidate instanceof TableFeatureProxy)) {
+        continue;
+      }
+      final TableFeatureProxy fp = (TableFeatureProxy) candidate;
+      if (keysMatch(keys, fp.getId().getKeyValues())) {
+        return fp;
       }
     }
     return null;
   }
+
+  /**
+   * Compares an event key with a proxy's key values. Keys of different lengths never match, a null
+   * proxy key matches nothing, and a null element matches only a null element.
+   */
+  private static boolean keysMatch(Object[] keys, Object[] fpKeys) {
+    if (fpKeys == null || keys.length != fpKeys.length) {
+      return false;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null ? fpKeys[i] != null : !keys[i].equals(fpKeys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
